The clock test for the scale checks only one hour, 12, although its name promises the hours ten to fifteen as two hex digits. Nothing pins down the first and last letter hours or the last decimal hour below them, and the way the test picks a zone only yields a real GMT offset for hour 12. The test can also fail by chance when the UTC hour changes between reading it and reading the date. The hex hour field should be checked at its boundaries, and no clock test should depend on how the run is timed.

The present clock test saves the default zone and reads the current UTC hour. It sets the default zone to "GMT" plus 12 minus that hour, formatted with %+03d, so the local hour should be twelve. It then calls MyUtil.getCurrentDate, checks that the string has 16 characters and that characters 10 and 11 are "0c". It restores the zone in a finally block. That gives exactly one sample of the hex hour field, for the value 12.

The first gap is coverage at the edges. Twelve sits in the middle of the range where hex needs a letter. Hex letters begin at ten and end at fifteen, so a formatter that is off by one, or that prints decimal below some threshold, would still pass with 12. Ten should read "0a" and fifteen "0f". Just below the letters, hour 9 is written the same way in decimal and in hex, but it must still take two characters ("09"). Otherwise every later field in the string would shift by one. These three hours pin the field down much better than 12 alone.

The second gap is that the zone arithmetic only works for 12. With hour 12 the offset 12 − utcHour falls between −11 and +12, as the comment says. If I simply replace 12 with 15, the offset runs from −8 to +15. A "GMT+15:00" zone does not exist on any real clock, and relying on it is fragile. With 9 the offset runs from −14 to +9, and −14 lies outside the real range as well. So the offset has to wrap. I can fold hour − utcHour into −11..+12 with Math.floorMod(hour − utcHour + 11, 24) − 11. Any local hour can then be reached with a real offset.

Here are example values. For hour 12 at 05 UTC the folded offset is floorMod(18, 24) − 11 = 7. That gives GMT+07:00, the same as today. For hour 12 at 23 UTC it is floorMod(0, 24) − 11 = −11, again the same as the old 12 − 23. So the existing case keeps its zones. For hour 10 at 20 UTC it is floorMod(1, 24) − 11 = −10, GMT−10:00, and the local hour is 10. For hour 15 at 00 UTC the unwrapped value would be +15. The folded value is floorMod(26, 24) − 11 = −9, and local time is 15 o'clock on the previous day. The date changes, but only the hour field is inspected, so that does not matter.

The third gap is a race that the current lines already contain. The UTC hour is read once, before the zone is set and before getCurrentDate runs. If the hour ticks over in between, for example at 05:59:59.999 UTC, the zone is chosen for 05 but the date is read at 06. The field then reads "0d" instead of "0c" and the test fails for no reason in the code under test. The chance is small for one test. With four clock tests it is four times as large, and that is worth handling now.

I handle it by reading the UTC hour again after getCurrentDate returns. If it differs from the first reading, the sample is thrown away and the whole step runs again. A fixed number of tries, three, is plenty: the hour cannot change twice within a few milliseconds. If it somehow keeps changing, the helper throws an AssertionError with a clear message instead of returning a wrong value. Comparing hours before and after is enough. If both readings agree, getCurrentDate ran inside that same UTC hour, so the chosen offset is right for it.

I considered a different approach: ask getCurrentDate for a fixed instant, or freeze the clock. MyUtil.getCurrentDate takes no arguments, though, and the test treats it as reading the current time in the default zone. I do not want to change production code for this. Robolectric's clock control probably covers system uptime and not the wall clock that a Calendar reads. Steering the zone, which the test already does, and guarding against the hour change keeps the approach the file already uses.

All four cases need the same zone setup, retry and restore, so I move that into one private static helper, hourFieldAt(int hour). It returns characters 10 and 11 of the date string. The length check stays inside the helper, so every case still asserts that the string has 16 characters, with the string itself as the message as before. The zone restore stays in a finally block around the whole retry loop. A failing assertion therefore still leaves the default zone as it found it, which matters because Robolectric runs the other tests in the same JVM. The helper's javadoc says the zone is restored afterwards.

The UTC-hour lookup appears twice per try. I put it in its own small method, utcHourNow, which is the same Calendar call the test uses today. I also name the 16 as a constant, DATE_LENGTH, beside the retry count CLOCK_TRIES near the EMAIL constant. That way both numbers are read in one place and not repeated as bare literals in the helper.

The existing test keeps its name and its check for "0c" at hour 12. Its body shrinks to one assertion through the helper, with a short comment that 12 is "c" in hex. No assertion is weakened. The length and the field are both still checked, and the retry only discards readings that could never have been right. The three new tests each assert one field: "0a" for 10, "0f" for 15 and "09" for 9. Each has a name that says which boundary it covers.

I leave hours 16 and above out. The test name speaks of fields ten to fifteen. What the string holds for larger hours is a question about the scale's protocol, and I do not want to guess at it in an assertion. Hour 0 would be another decimal case. Hour 9 already covers the leading zero right below the letter range, so it adds little.

The file header describes the tests as covering "the hex hour in getCurrentDate". That stays true, but the header should also mention the boundary hours and the guard against the hour changing, so a reader knows why the helper retries. I extend that sentence and leave the rest of the header alone.

Nothing else in the file changes. The server-backed tests, the share-text test and the call helper do not touch the clock, and the setUp and tearDown lines stay as they are. The helper relies only on TimeZone, Calendar, String.format, Math.floorMod and AssertionError from the standard library, and on MyUtil.getCurrentDate as it is called today. The file already uses java.util.function, so it targets at least Java 8, and Math.floorMod is available there. No new imports are needed because TimeZone and Calendar are already imported.

@@ -4,7 +4,9 @@
  * built through the real LFApi calls wrapped by call, which waits for a success body and requires
  * a code 200 reply. The tests cover four behaviours: the main screen's startup sync of scales and
  * users, how saveBodyFat flags a record by whether the upload succeeded, the shared text in jin
- * and stone units, and the hex hour in getCurrentDate.
+ * and stone units, and the hex hour in getCurrentDate, including the boundary hours 10 and 15 where
+ * the hex letters begin and end and hour 9 just below them; the clock tests read the date again if
+ * the UTC hour changed while it was being taken.
  */
 package com.dornenex.ximenli.utils;
 
@@ -49,6 +51,10 @@
 public class MyUtilTest {
 
     private static final String EMAIL = "ann@example.com";
+    /** Length of the string getCurrentDate returns. */
+    private static final int DATE_LENGTH = 16;
+    /** Tries made before a clock test gives up on reading the date within one UTC hour. */
+    private static final int CLOCK_TRIES = 3;
 
     private Application app;
     private SettingManager settings;
@@ -169,22 +175,26 @@
 
     @Test
     public void scaleClockWritesFieldsTenToFifteenAsTwoHexDigits() {
-        TimeZone zone = TimeZone.getDefault();
-        // the zone where it is twelve o'clock now, "c" in hex
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the GMT offset that makes the local hour 12 now; for example at 05 UTC this gives
-        // GMT+07:00, and 12 - utcHour ranges from -11 to +12, which %+03d always prints with a
-        // sign.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
-        try {
-            String date = MyUtil.getCurrentDate();
-            // The date string is 16 characters long, and characters 10 and 11 hold the hour, 12
-            // written as 0c.
-            assertEquals(date, 16, date.length());
-            assertEquals("0c", date.substring(10, 12));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 12 is "c" in hex, so the hour field reads 0c.
+        assertEquals("0c", hourFieldAt(12));
+    }
+
+    @Test
+    public void scaleClockWritesTheFirstLetterHourTenAs0a() {
+        // 10 is the lowest hour that needs a hex letter.
+        assertEquals("0a", hourFieldAt(10));
+    }
+
+    @Test
+    public void scaleClockWritesTheLastLetterHourFifteenAs0f() {
+        // 15 is the highest hour that still fits in one hex digit.
+        assertEquals("0f", hourFieldAt(15));
+    }
+
+    @Test
+    public void scaleClockWritesHourNineWithALeadingZero() {
+        // 9 is the last hour below the letters; it must still take two characters.
+        assertEquals("09", hourFieldAt(9));
     }
 
     /** Makes a server call and returns the reply body once it arrived. */
@@ -202,4 +212,37 @@
         assertTrue(body[0], body[0].startsWith("{\"code\":200"));
         return body[0];
     }
+
+    /**
+     * Sets the default zone so that the local hour is {@code hour} now, reads getCurrentDate and
+     * returns characters 10 and 11, which hold the hour. The default zone is restored afterwards.
+     */
+    private static String hourFieldAt(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int attempt = 0; attempt < CLOCK_TRIES; attempt++) {
+                int utcHour = utcHourNow();
+                // Folds hour - utcHour into -11..+12 so the zone is always a real GMT offset; for
+                // example at 05 UTC hour 12 gives GMT+07:00 and at 20 UTC hour 10 gives GMT-10:00,
+                // and %+03d always prints the sign.
+                int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+                String date = MyUtil.getCurrentDate();
+                // If the UTC hour moved on while the date was read, the local hour may be one more
+                // than asked for, so that reading is thrown away and taken again.
+                if (utcHourNow() != utcHour) {
+                    continue;
+                }
+                assertEquals(date, DATE_LENGTH, date.length());
+                return date.substring(10, 12);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        throw new AssertionError("the UTC hour kept changing while the date was read");
+    }
+
+    private static int utcHourNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
 }
